The shop information screen hands the authorization screen a name and an authorized state that can disagree with what the shop screen itself shows. The salesperson name is always sent empty, and after the authorization detail is refreshed on return, the label changes while the state sent on, and the one saved under "auth_flag", stay old. Opening authorization should pass the name and state from the latest detail received, and the saved flag should follow that detail too. An authorized detail without a name should leave the label blank rather than show "null". Label wording and row visibility stay unchanged.

The authorization state reaches this screen by two routes. onReceiveEvent takes an AuthorizeDetailVO from the event bus, and getAuthorizeDetailBack answers the request that onResume makes on every return. Both paint tvBdName, but only the first does anything with the state behind the label. jumpAuthorize then sends the bdName and maintainCartFlag fields on as the "name" and "bool" extras, so those two fields have to be right when the row is clicked.

They are not. onReceiveEvent reads vo.bdName to build its label and never stores it, and getAuthorizeDetailBack does the same, so bdName keeps the empty string it starts with and the "name" extra is empty whatever the server says. The flag has a narrower fault: onReceiveEvent sets it, but getAuthorizeDetailBack, the route that runs on each resume, only compares vo.maintainCartFlag with 1 for the label and leaves the field alone. The boolean saved under "auth_flag" falls behind in the same way.

Take an event with maintainCartFlag 0 and name "A12", followed by a resume whose detail has maintainCartFlag 1 and the same name. Under the present lines the label shows A12 as authorized, yet a click sends "name" as an empty string and "bool" as "false", and "auth_flag" still holds false. With both routes storing what they receive, the same sequence sends "A12" and "true" and saves true. The reverse order matters as much: a withdrawn authorization should not keep travelling as "true" once the label has been cleared.

I put the storing into one small private method, updateAuthorizeState, that both callbacks use. Assigning bdName in onReceiveEvent alone would cure the empty name but leave the resume route stale, and copying three assignments into getAuthorizeDetailBack invites the same drift again. Having getAuthorizeDetailBack call onReceiveEvent is tempting, but that method also shows the authorize row and uses a slightly different colon in its label, and neither of those is meant to change. So each callback keeps its own label text and only the state is shared.

The name is stored whether or not the flag is 1. The authorization screen probably needs to say which salesperson is concerned before anything is granted, and the flag already travels separately, so blanking the name for an unauthorized shop would throw away information. The label still depends on both values. An empty or null name becomes the empty string in the field, which also means jumpAuthorize can pass bdName directly: without that step, concatenation would turn a null into the text "null".

That same text can appear on the label today. An event with maintainCartFlag 1 and a null bdName makes onReceiveEvent append null to its prefix, whereas getAuthorizeDetailBack clears the label for the same detail. I make the event route follow the stricter rule, so that input gives a blank label there too. An empty name likewise no longer leaves a bare prefix.

getAuthorizeDetailBack already accepts a null detail and clears the label. I keep that and leave the stored name, flag and saved value as they are, because a null carries no answer about the authorization and should not overwrite a known one with false. It probably stands for a request that brought nothing back, which still has to be checked in the presenter. Until the first detail arrives, the fields keep their starting values, so an early click sends an empty name and "false" as it does now.

Tests should pin down the extras after each route: an event followed by a differing resume detail, in both directions of the flag, with "auth_flag" checked alongside. A detail with flag 0 and a name should give that name with "false" and a blank label. A null name with flag 1 should give an empty "name" extra and a blank label on either route. Finally, a null detail after "A12" and true should clear the label but still send those two values, and a resume detail should not alter the visibility of the authorize row.

@@ -159,12 +159,12 @@
     public static final int SHOPADDRESSQUESTCODE = 52; // shop address edit request code
     public static final int BOSSINFOREQUESTCODE = 53; // contact info edit request code
     /**
-     * Sent to AuthorizeActivity as the "name" extra after concatenation with an empty string, so
-     * the extra is always a string.
+     * Set by updateAuthorizeState from the latest detail, empty when that detail has no name, and
+     * sent to AuthorizeActivity as the "name" extra.
      */
     String bdName = ""; // assigned salesperson name
     /**
-     * Set from AuthorizeDetailVO events, where only maintainCartFlag == 1 means true, and sent to
+     * Set by updateAuthorizeState, where only maintainCartFlag == 1 means true, and sent to
      * AuthorizeActivity as the string "true" or "false".
      */
     boolean maintainCartFlag = false; // whether authorized
@@ -468,9 +468,9 @@
     }
     private void jumpAuthorize(){
         Intent intent=new Intent(this, AuthorizeActivity.class);
-        // Both extras are strings: concatenation with "" turns bdName into text and the boolean
-        // into "true" or "false".
-        intent.putExtra("name",""+bdName);
+        // Both extras are strings and come from the latest authorization detail; concatenation
+        // with "" turns the boolean into "true" or "false".
+        intent.putExtra("name",bdName);
         intent.putExtra("bool",""+maintainCartFlag);
         startActivity(intent);
     }
@@ -878,35 +878,51 @@
 
     @Subscribe
     public void onReceiveEvent(AuthorizeDetailVO vo){
-        // Switch value 1 shows the authorize row, but this method never hides it again;
-        // maintainCartFlag is true only for 1, saved under "auth_flag", and the salesperson label
-        // is filled only when it is true.
+        // Switch value 1 shows the authorize row, but this method never hides it again; the
+        // salesperson label is filled only when the shop is authorized and the detail has a name.
         if(vo.authorizedCartSwitch==1){
             findViewById(R.id.ll_authorize_big).setVisibility(View.VISIBLE);
         }
-        maintainCartFlag=vo.maintainCartFlag==1?true:false;
+        updateAuthorizeState(vo);
+        boolean showBdName=maintainCartFlag&&!TextUtils.isEmpty(bdName);
+        tvBdName.setText(showBdName?"\u5df2\u6388\u6743\u4e1a\u52a1\u5458\uff1a"+bdName:"");
+    }
+
+    /**
+     * Stores the salesperson name and the authorized flag that jumpAuthorize sends on, and saves
+     * the flag under "auth_flag". The name is kept even when the shop is not authorized.
+     */
+    private void updateAuthorizeState(AuthorizeDetailVO vo){
+        bdName=TextUtils.isEmpty(vo.bdName)?"":vo.bdName;
+        maintainCartFlag=vo.maintainCartFlag==1;
         SharePrefsUtil.setBoolean(this,"auth_flag",maintainCartFlag);
-        tvBdName.setText(maintainCartFlag?"\u5df2\u6388\u6743\u4e1a\u52a1\u5458\uff1a"+vo.bdName:"");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
        // Runs on first display and on every return from the screens opened above, so the
-       // authorization label and shop data refresh each time, without the success toast.
+       // authorization name, flag and label and the shop data refresh each time, without the
+       // success toast.
        mAuthorizePresenter.getAuthorizeDetail();
        personPresenter.getPersonInfoData(false);
     }
 
     @Override
     public void getAuthorizeDetailBack(AuthorizeDetailVO vo) {
-        // The label shows only when detail exists, has a name and maintainCartFlag is 1, and is
-        // cleared otherwise; unlike onReceiveEvent, this leaves maintainCartFlag and the row
-        // visibility untouched.
-        if(vo==null||TextUtils.isEmpty(vo.bdName)||vo.maintainCartFlag!= 1){
+        // A null detail says nothing about the authorization, so it only clears the label and the
+        // last known name and flag stay.
+        if(vo==null){
+            tvBdName.setText("");
+            return;
+        }
+        // The label shows only when the detail has a name and maintainCartFlag is 1, and is
+        // cleared otherwise; unlike onReceiveEvent, this leaves the row visibility untouched.
+        updateAuthorizeState(vo);
+        if(!maintainCartFlag||TextUtils.isEmpty(bdName)){
             tvBdName.setText("");
         }else{
-            tvBdName.setText("\u5df2\u6388\u6743\u4e1a\u52a1\u5458:"+vo.bdName);
+            tvBdName.setText("\u5df2\u6388\u6743\u4e1a\u52a1\u5458:"+bdName);
         }
     }
 
